The ask screen forgets part of what the user has entered whenever it is recreated, for example after a rotation or after the system kills it while the camera or gallery is open. The typed question survives. A clinic picked in the dialog falls back to the launch value, and the clinic name goes with it. An attached photo vanishes, so the thumbnail disappears and the question is sent without it. The screen should come back exactly as the user left it: the same clinic, the same clinic name and the same attached photo.

Only one thing is saved across recreation today. onSaveInstanceState puts mCameraTempFile into the bundle under "mCameraTempFile", and onContinueCreate reads it back. Everything else the user chose lives somewhere that is not preserved. The chosen clinic is the field mClinicId, which onClickClinic overwrites. The clinic name is only the text of mClinicNameView. The attached photo exists only as the tag on mUploadPicView, plus the visibility of the two picker modules.

The Android framework restores the text of the EditText by itself. It does not restore a TextView's text unless that view freezes its text, and it never restores view tags, bitmaps or visibility. So after recreation there are three losses. mClinicId returns to its default, or to whatever the "f2" extra supplies. The name view shows its layout text again, or a map lookup. The thumbnail module stays hidden while the picker module shows, and the tag is null.

The tag loss is the most harmful, because submit decides on the tag alone. If getTag() is empty, it calls createFreeProblem(null, content) and skips the upload. A user who attached a photo, rotated, and then pressed submit would send the question without the photo, and nothing on screen would say so.

Here is an example. The activity opens with no "f2" extra, so mClinicId is "-1". The user picks clinic 5, named "X", in the dialog. They then attach "/sdcard/a.jpg" through ConfirmPhotoActivity and rotate the device. Under the present lines, the new instance has mClinicId "-1" and a name view with its layout default. The picker module is visible and the tag is null, so submit parses "-1" and sends no media. Under the new lines, the bundle holds "5", "X" and "/sdcard/a.jpg". The recreated screen shows "X", keeps mClinicId at "5" and shows the thumbnail with its tag set, so submit goes through uploadImageAndCreateFreeProblem.

I will keep the existing bundle key string "mCameraTempFile" exactly as it is, so a bundle written by the running build still restores the temp file. I will also give all four keys named constants, so the save and restore sides cannot drift apart. The three new keys hold the clinic id, the clinic name and the image path. The bundle is only in-process saved state, and nothing on a server depends on these keys.

For the clinic, the id is saved as the string it already is. On restore it replaces mClinicId only when a non-empty value was saved. The field binding from the "f2" extra probably runs before onContinueCreate, so assigning after super.onContinueCreate lets the saved choice win over the launch extra. That is right, because a choice made in the dialog is newer than the extra.

The name needs care. The present code sets the name from AskDocHomeTabFragment.CLINIC_NAME_MAP when mClinicId is not "-1". A clinic chosen from the dialog is probably not guaranteed to be in that map, and the dialog hands over its own name through clinicInfo.getClinicName(). So I save the name view's text only when a clinic is set. On restore, that saved text takes priority, and the map lookup remains the fallback, for example on a first launch with the extra. When mClinicId is "-1", I save no name and touch nothing, so the layout's default text stays in charge.

For the photo, I save the tag's path. On restore I do not rebuild the views by hand. I call onUploadPicSuccess with the saved path, so the restored photo goes through exactly the same thumbnail decode and onPicSet step as a freshly confirmed one. If ImageDecoder.getThumb returns null, for example because the file is gone, the picker layout stays and the tag stays null. submit then quietly sends without media, which matches what the screen shows.

Measured size is the open question. getThumb receives the ImageView's measured width and height. Before the first layout these are zero. Inside the hidden after-pic module, a first pick also sees an ImageView that has not been measured, so the existing flow already decodes under the same conditions. ImageDecoder probably copes with that, and I will check it.

I considered deferring the restore with a post on the view, to wait for layout. I reject that because of ordering. If the process dies while ConfirmPhotoActivity or the preview screen is open, onContinueCreate runs before onActivityResult. A deferred restore would then run after onActivityResult(256) had set a new photo, or after onActivityResult(82) had cleared it, and would put the stale path back. Restoring synchronously in onContinueCreate means a later 256 result replaces the photo and a later 82 result deletes it, exactly as the user intended.

Reading the tag now happens in three places: submit, onSaveInstanceState, and the existing onClickDeletePic. I add a small private accessor that returns the tag as a String and use it in submit and in saving. onClickDeletePic keeps passing the raw tag, because ActivityLauncher takes it as an object and the call behaves the same. The comment in onPicSet says the tag is read only by submit and onClickDeletePic, which is no longer true, so I reword it. The class header comment gets a sentence saying that the clinic choice and photo path are kept across recreation.

A few edge cases need checking. A camera result that arrives after recreation still falls back to mCameraTempFile as before. If a photo was attached, the picker module is hidden, so the user cannot start a second pick from it. Saving while nothing is attached stores a null path, and restore skips it because of the emptiness check. Submit behaves the same as before for every order of checks and every toast, and the only difference is where the path is read from.

A test should pin down four things. First, recreate the activity after choosing a clinic through onClickClinic, and assert that the name view shows the chosen name and that submit parses the chosen id. Second, recreate after a 256 result, and assert that the after-pic module is visible with the tag equal to the path. Third, simulate process death with a pending 82 result, and assert that the photo ends up removed. Fourth, launch with an "f2" extra and no saved state, and check that the map lookup still fills the name.

@@ -5,7 +5,9 @@
  * tag holds its path; the preview screen under 82 removes it. submit checks login and text length,
  * then either creates the problem directly or uploads the photo first through
  * StartAskUploadCallback, which receives the text. mClinicId comes from the "f2" extra or defaults
- * to "-1", and is replaced whenever the clinic dialog reports a choice.
+ * to "-1", and is replaced whenever the clinic dialog reports a choice. The chosen clinic, its
+ * name and the attached photo path are kept in the saved instance state together with the camera
+ * temp file, so a recreated screen shows the same clinic and thumbnail again.
  */
 package me.garsavio.GarsavioSexReform461.Activities;
 
@@ -47,6 +49,18 @@
 @LayoutId(id = R.layout.activity_gendor_start_ask_reform461)
 public class StartAskActivityReform461 extends CYDoctorNetworkActivity40 implements ClinicListDialogFragment.ClinicChooseListener {
 
+    /** Saved instance state key for the camera temp file; the value must stay as it is. */
+    private static final String STATE_CAMERA_TEMP_FILE = "mCameraTempFile";
+
+    /** Saved instance state key for mClinicId as it was when the state was saved. */
+    private static final String STATE_CLINIC_ID = "mClinicId";
+
+    /** Saved instance state key for the shown clinic name; only written when a clinic is set. */
+    private static final String STATE_CLINIC_NAME = "mClinicName";
+
+    /** Saved instance state key for the attached photo path, taken from the thumbnail's tag. */
+    private static final String STATE_IMAGE_PATH = "mImagePath";
+
     @ExtraBinding(key = "f2")
     private String mClinicId = "-1";
 
@@ -121,9 +135,17 @@
         this.mBeforeUpPicModule.setVisibility(View.GONE);
         this.mAfterUpPicModule.setVisibility(View.VISIBLE);
         this.mUploadPicView.setImageBitmap(bitmap);
-        // The tag is the only record of the chosen photo; submit and onClickDeletePic both read
-        // it.
+        // The tag is the only live record of the chosen photo; submit, onClickDeletePic and
+        // onSaveInstanceState read it, and a recreated screen rebuilds it from the saved path.
         this.mUploadPicView.setTag(imagePath);
+    }
+
+    /**
+     * Path of the attached photo, or null when none is attached. It is read from the thumbnail's
+     * tag, which onPicSet sets and onDeletePic clears.
+     */
+    private String getAttachedImagePath() {
+        return (String) this.mUploadPicView.getTag();
     }
 
     private void onUploadPicSuccess(String imagePath) {
@@ -151,7 +173,7 @@
         } else {
             // A tag set by onPicSet means a photo is attached, so it is uploaded before the
             // problem is created.
-            String thumbPath = (String) this.mUploadPicView.getTag();
+            String thumbPath = getAttachedImagePath();
             if (TextUtils.isEmpty(thumbPath)) {
                 createFreeProblem(null, content);
             } else {
@@ -248,9 +270,18 @@
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
         // Restores the camera temp file so a camera result delivered after recreation can still
-        // fall back to it.
+        // fall back to it, and reads back the clinic choice and photo path saved before it.
+        CharSequence restoredClinicName = null;
+        String restoredImagePath = null;
         if (savedInstanceState != null) {
-            this.mCameraTempFile = (File) savedInstanceState.getSerializable("mCameraTempFile");
+            this.mCameraTempFile = (File) savedInstanceState.getSerializable(STATE_CAMERA_TEMP_FILE);
+            String restoredClinicId = savedInstanceState.getString(STATE_CLINIC_ID);
+            if (!TextUtils.isEmpty(restoredClinicId)) {
+                // A choice made before recreation is newer than the "f2" extra, so it wins.
+                this.mClinicId = restoredClinicId;
+                restoredClinicName = savedInstanceState.getCharSequence(STATE_CLINIC_NAME);
+            }
+            restoredImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
         }
         this.setTitle(R.string.start_ask_title);
         this.getCYSupportActionBar().setImageView1(R.drawable.gendor_start_post_icon_submit,
@@ -260,17 +291,37 @@
         this.mSelectPicView.setOnClickListener(new StartAskChoosePhotoClickListener(this));
         this.mTakePicView.setOnClickListener(new StartAskTakePhotoClickListener(this));
 
-        // When a clinic id arrived through the extra, its name is looked up in
-        // AskDocHomeTabFragment.CLINIC_NAME_MAP using the id string as the key.
+        // A clinic name saved before recreation is shown as it was, since a clinic picked in the
+        // dialog may not be in the map. Otherwise, when a clinic id arrived through the extra,
+        // its name is looked up in AskDocHomeTabFragment.CLINIC_NAME_MAP using the id string as
+        // the key.
         if (!this.mClinicId.equals("-1")) {
-            this.mClinicNameView.setText(AskDocHomeTabFragment.CLINIC_NAME_MAP.get(mClinicId));
+            if (!TextUtils.isEmpty(restoredClinicName)) {
+                this.mClinicNameView.setText(restoredClinicName);
+            } else {
+                this.mClinicNameView.setText(AskDocHomeTabFragment.CLINIC_NAME_MAP.get(mClinicId));
+            }
+        }
+
+        // The photo attached before recreation goes through the same thumbnail step as a newly
+        // confirmed one. This runs before any pending activity result, so a later 256 result
+        // replaces it and a later 82 result removes it. If the thumbnail cannot be decoded, the
+        // picker layout stays and no path is kept.
+        if (!TextUtils.isEmpty(restoredImagePath)) {
+            onUploadPicSuccess(restoredImagePath);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the camera temp file, which onContinueCreate reads back.
-        outState.putSerializable("mCameraTempFile", this.mCameraTempFile);
+        // Saves the camera temp file, the clinic choice and the attached photo path, which
+        // onContinueCreate reads back.
+        outState.putSerializable(STATE_CAMERA_TEMP_FILE, this.mCameraTempFile);
+        outState.putString(STATE_CLINIC_ID, this.mClinicId);
+        if (!this.mClinicId.equals("-1")) {
+            outState.putCharSequence(STATE_CLINIC_NAME, this.mClinicNameView.getText());
+        }
+        outState.putString(STATE_IMAGE_PATH, getAttachedImagePath());
     }
 }
